Script-based clients cannot use the temporary ticket sign-in properly. Success is answered only with a redirect, whose target a script cannot read, and every other outcome returns the sign-in page. Let callers add format=json and receive a JSON object holding redirect_uri when the sign-in ends in a redirect, or an empty object when they should continue at the sign-in page. Requests without it must behave as before.

Today this servlet has two ways of answering, and both assume a browser navigating to it. If the session result holds a redirect_uri, it calls sendRedirect with that value and returns. Everything else, including a logged exception and a request that already has a current user, reaches the forward to /signin. A script that calls this with fetch has its redirect followed automatically and never learns the target, and on the other path it gets whatever /signin renders. It has no dependable way to tell the two apart.

I want an explicit request parameter, format=json, and not a check of the Accept header. Some existing clients probably send broad or JSON-flavoured Accept values without meaning anything by them, and they should keep the redirect. The comparison is exact, so a missing parameter, format=html or format=JSON all stay on the present path. A caller that already sends format=json for some other reason would see a difference; that is unlikely, but worth checking, as is whether /signin reads a parameter of that name.

For the reply I reuse the rule the servlet already has: redirect_uri present means go there, absent means continue at the sign-in page. So the JSON carries only that key, or nothing. I considered a signed-in flag, but the fall-through also covers users who already have a session, and a session result without a redirect_uri says little about its state, so a flag could be wrong. I also don't return the whole session result, since it may hold fields meant only for server code; copying the single key keeps the contract small.

Take a session result whose redirect_uri is /home. At present the client gets a redirect to /home with or without format=json. With the new behaviour, the plain request still gets that redirect, while format=json gets a normal response whose body is an object with redirect_uri set to /home. Now take a session result that is null: at present both requests are forwarded to /signin; afterwards the plain one still is, and the format=json one receives {}. The value is passed on as it stands, so a relative one is left for the client to resolve, whereas sendRedirect may have the container make it absolute.

The JSON branch has to come after the session generation, so that whatever that call puts on the response, probably cookies, travels with the body too. It still has to be checked that the call does not write a body of its own. The comments that promise a forward in every remaining case need to mention the new option. Tests should pin down the four combinations of redirect or no redirect with and without the parameter, an exception with format=json giving {}, a current user with format=json giving {}, and the JSON content type.

@@ -2,6 +2,7 @@
  * Lets a request with no session sign in by exchanging a token pair temporary ticket for a new
  * session. The ticket comes from the tptt parameter and is validated against the request's server
  * name. If the sign-in does not end in a redirect, the request is forwarded to the sign-in page.
+ * With format=json the outcome is written as a JSON object instead of a redirect or forward.
  */
 package com.adventnet.iam.servlet;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Signs the user in from a token pair temporary ticket bound to the server name;
-	 * otherwise forwards to the sign-in page.
+	 * otherwise forwards to the sign-in page. With format=json the reply is a JSON object that
+	 * holds redirect_uri, or is empty when the client should continue at the sign-in page.
 	 */
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse res)throws ServletException, IOException {
@@ -56,10 +58,15 @@
 							signinParams.setModeOfSignin(SigninUtil.toModeofSigninString(null, AccountsConstants.UserOperation.SIGNUP.getValue(), AccountsConstants.SignInPrimaryModes.PASSWORD.getPrimaryMode()));
 							JSONObject json = SigninUtil.handleSessionGeneration(user, signinParams, req, new IAMResponse(res));
 							// Only a redirect_uri in the session result ends the request here; any
-							// other outcome falls through to the sign-in forward, including an
+							// other outcome falls through to the end of the method, including an
 							// exception, which is logged.
 							if(json != null && json.has("redirect_uri")) {
-								res.sendRedirect(json.getString("redirect_uri"));
+								String redirectUri = json.getString("redirect_uri");
+								if(isJsonRequested(req)) {
+									writeJson(res, new JSONObject().put("redirect_uri", redirectUri));
+									return;
+								}
+								res.sendRedirect(redirectUri);
 								return;
 							}
 						}
@@ -70,6 +77,19 @@
 			}
 		}
 		// Also reached by requests that already have a current user.
+		if(isJsonRequested(req)) {
+			writeJson(res, new JSONObject());
+			return;
+		}
 		req.getRequestDispatcher("/signin").forward(req,res);
 	}
+
+	private static boolean isJsonRequested(HttpServletRequest req) {
+		return "json".equals(req.getParameter("format"));
+	}
+
+	private static void writeJson(HttpServletResponse res, JSONObject json) throws IOException {
+		res.setContentType("application/json;charset=UTF-8");
+		res.getWriter().print(json.toString());
+	}
 }
